On the quality-check failure screen, every component hint (L, a, b, C, hue and LRV) compares the standard-minus-sample difference with exactly zero. A difference of 0.002 is displayed as "0.00" yet still gets a directional verdict such as "darker". Measurement noise can therefore produce advice that contradicts the number shown beside it. Launching code should be able to pass an optional "tolerance" extra. Any difference within that distance of zero would then read as matching the standard, for all six hints including hue. When the extra is absent or unusable, the hints must behave exactly as they do today.

Today initView computes six differences, each as standard minus sample: l, a, b, c, the wrapped hue difference h, and lrv. Each is printed with "%.2f", and a hint is chosen beside it. For l, a, b, c and lrv the hint is an if/else chain that tests `> 0`, then `== 0`, then everything else. The comment above the L block says this outright: the double is compared to exactly zero, so any nonzero difference picks a directional hint. Hue goes through getHResult, which repeats the same `h > 0` / `h == 0` / else split inside each of its eight h0 sectors.

The trouble is that differences computed from measured LAB values almost never come out as exactly zero. Take base L 60.000 against test L 59.998. That gives l = 0.002, which is displayed as "0.00" next to "样品亮度较低，偏深". Mirror it and l = -0.002 shows "-0.00" with the "lighter" hint. The user is told the sample is darker or lighter while the number beside the hint says there is no difference. Hue behaves the same way: h = -0.003 with a standard hue of 100 degrees lands in the 90 to 135 sector and yields "样品在黄相色调红", even though the hue shift is invisible at two decimals.

What the screen lacks is a notion of "close enough". How close is close enough depends on the caller's QC settings, not on this screen. So I want it to be an optional input from the launching intent, just like baseLab and testLab. I will read it as an extra named "tolerance". The default must be zero, so that every hint stays what it is today when the extra is missing. Existing launches, including the test that builds the activity from an intent carrying only the two colours, should see no change at all.

I will read the extra in onCreate, after the existing check for the two colours and after the casts, where getExtras() is known to be non-null. I accept any Number so that a Double, Float or Integer put into the intent all work. Negative values, NaN and infinities fall back to zero. A negative tolerance has no sensible meaning. NaN would make every comparison false. An infinite tolerance would silently report every sample as matching, which hides real failures on a failure-cause screen. The value goes into a new private field next to baseLab and testLab, so initView and getHResult can both use it.

For the five sign-only hints I considered editing each chain in place, changing `l > 0` to `l > tolerance` and `l == 0` to `l >= -tolerance`. That would spread the same rule across five copies, and getting one of them wrong would be easy. Instead I will move the rule into a small private helper, pickHint. It takes the difference plus the "above" and "below" wording and returns the shared "样品与标准基本一致" text in between. Each block then becomes a single setText call. Every wording stays character for character, and the rule lives in one place. This is not a general cleanup; the helper exists so that all five components apply the tolerance identically.

The helper tests `d > tolerance` first, then `d >= -tolerance`, and otherwise returns the lower hint. With tolerance zero this matches the current chains exactly. A positive difference gets the first hint, and zero (including -0.0, since -0.0 >= -0 holds just as -0.0 == 0 does) gets the matching text. Negatives get the second hint. NaN fails both tests and falls to the last branch, as it falls to the else today. So the default path is unchanged even in its corner cases.

Hue cannot use the helper, because its wording depends on the sector of h0 as well as the sign of h. I do not want to touch all eight sectors. Instead, getHResult will snap h to zero at the start when Math.abs(h) is within the tolerance. Each sector's existing `h == 0` branch then produces the matching text. With tolerance zero, only h values that are already zero (or -0.0) are snapped, and they compare equal to zero today anyway. NaN has a NaN absolute value, fails the test, and is left alone. The h0 sectors are not touched, so an h0 outside every tested range, such as exactly 0, still returns "没有建议" whatever the tolerance is.

The snap lives inside getHResult rather than in initView. The displayed value in texth is set earlier and should keep showing the real difference; only the verdict is affected. The same goes for the other components: textl, texta and the rest still print the raw values. A tolerance changes only the words, never the numbers.

Several comments become false and need mending. The class header says the hint is "chosen by the sign of that difference", so I will add that an optional tolerance lets small differences read as matching. The comment above the L hint claims an exact-zero comparison, so it will describe the tolerance band instead. The getHResult Javadoc will mention the snapping. The field also gets its own short comment saying where the value comes from and that zero means exact comparison.

Here is how the two examples come out under the new lines. With no tolerance extra, l = 0.002 still gives "0.00" and "样品亮度较低，偏深", and h = -0.003 at h0 = 100 still gives "样品在黄相色调红". With the extra set to 0.005, the L hint becomes "样品与标准基本一致". The hue difference is snapped to zero, so the 90 to 135 sector returns "样品与标准基本一致" as well. A larger difference such as l = 5.0 (base 60, test 55) keeps the darker hint under either setting, because 5.0 is above 0.005.

The band is inclusive at both ends. A difference exactly equal to the tolerance counts as matching, because the helper needs `d > tolerance` to go directional and the hue snap uses `<=`. A caller who passes 0.005, half of the last displayed digit, therefore gets hints that agree with most "0.00" and "-0.00" displays. The exact cut-off remains the caller's choice.

A test should pin the default path: building the activity with only baseLab and testLab must produce the same hint texts as before for a tiny nonzero difference. A second case should put "tolerance" of 0.005 on the intent with a 0.002 difference in L and a few thousandths in hue, and expect the matching text in labl and labh. A third should pass a negative tolerance and confirm the directional hint comes back, showing the fallback to zero. The numeric TextViews should be checked unchanged in the tolerance case too.

@@ -3,7 +3,8 @@
  * values from the launching intent and shows three total-difference scores from ColorSpaceHelper
  * (DeltaE2000, DeltaCMC11 and DeltaCMC21). It also shows per-component differences, each computed
  * as standard minus sample, printed to two decimals next to a hint chosen by the sign of that
- * difference. onCreate must validate the extras before initView runs, because initView
+ * difference; an optional "tolerance" extra makes differences within that distance of zero read
+ * as matching. onCreate must validate the extras before initView runs, because initView
  * dereferences both colours. The hue hint goes to getHResult, which combines the wrapped hue
  * difference with the standard's own hue angle.
  */
@@ -27,6 +28,11 @@
      * must only run after the extras check passes.
      */
     private LAB baseLab,testLab;
+    /**
+     * Largest absolute difference that still reads as matching the standard in the hints. Read
+     * from the optional "tolerance" extra in onCreate; 0 keeps the exact-zero comparison.
+     */
+    private double tolerance = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
 
         baseLab = (LAB) this.getIntent().getExtras().get("baseLab");
         testLab = (LAB) this.getIntent().getExtras().get("testLab");
+        // Optional: how far a difference may stray from zero and still count as matching the
+        // standard. A missing, negative, infinite or non-numeric value keeps the exact-zero rule.
+        tolerance = 0;
+        Object tol = this.getIntent().getExtras().get("tolerance");
+        if(tol instanceof Number){
+            double t = ((Number) tol).doubleValue();
+            if(t >= 0 && !Double.isInfinite(t)){
+                tolerance = t;
+            }
+        }
         initView();
     }
 
@@ -91,43 +107,19 @@
         textlrv.setText(String.format("%.2f",lrv));
 
         TextView labl = (TextView)findViewById(R.id.labl);
-        // The double is compared to exactly zero, so any nonzero difference, however small, picks
-        // one of the two directional hints; the same three-way pattern repeats for a, b, C and LRV
-        // below.
-        if(l > 0){
-            labl.setText("样品亮度较低，偏深");
-        } else if(l == 0){
-            labl.setText("样品与标准基本一致");
-        } else {
-            labl.setText("样品亮度较高，偏浅");
-        }
+        // The difference is compared with the tolerance rather than exactly zero: within
+        // [-tolerance, tolerance] it reads as matching, above it gets the first hint and below it
+        // the second. The same rule applies to a, b, C and LRV below.
+        labl.setText(pickHint(l, "样品亮度较低，偏深", "样品亮度较高，偏浅"));
 
         TextView laba = (TextView)findViewById(R.id.laba);
-        if(a > 0){
-            laba.setText("样品偏绿");
-        } else if(a == 0){
-            laba.setText("样品与标准基本一致");
-        } else {
-            laba.setText("样品偏红");
-        }
+        laba.setText(pickHint(a, "样品偏绿", "样品偏红"));
 
         TextView labb = (TextView)findViewById(R.id.labb);
-        if(b > 0){
-            labb.setText("样品偏蓝");
-        } else if(b == 0){
-            labb.setText("样品与标准基本一致");
-        } else {
-            labb.setText("样品偏黄");
-        }
+        labb.setText(pickHint(b, "样品偏蓝", "样品偏黄"));
 
         TextView labc = (TextView)findViewById(R.id.labc);
-        if(c > 0){
-            labc.setText("样品饱和度偏小, 偏暗");
-        } else if(c == 0){
-            labc.setText("样品与标准基本一致");
-        } else {
-            labc.setText("样品饱和度偏大, 偏鲜艳");
-        }
+        labc.setText(pickHint(c, "样品饱和度偏小, 偏暗", "样品饱和度偏大, 偏鲜艳"));
 
         TextView labh = (TextView)findViewById(R.id.labh);
         // Hue advice depends on both the signed difference and the sector of the standard's hue,
@@ -135,23 +127,34 @@
         labh.setText(getHResult(h, baseLch.getH()));
 
         TextView lablrv = (TextView)findViewById(R.id.lablrv);
-        if(lrv > 0){
-            lablrv.setText("样品对比度较低");
-        } else if(lrv == 0){
-            lablrv.setText("样品与标准基本一致");
+        lablrv.setText(pickHint(lrv, "样品对比度较低", "样品对比度高"));
+    }
+
+    /**
+     * Returns higher when d exceeds the tolerance, the matching text when d lies within
+     * [-tolerance, tolerance], and lower otherwise (including NaN). With a tolerance of 0 this is
+     * the plain sign test.
+     */
+    private String pickHint(double d, String higher, String lower){
+        if(d > tolerance){
+            return higher;
+        } else if(d >= -tolerance){
+            return "样品与标准基本一致";
         } else {
-            lablrv.setText("样品对比度高");
+            return lower;
         }
     }
 
     /**
      * Maps the wrapped hue difference h and the standard hue angle h0 (degrees) to an advice
      * string. Eight ranges of h0 are tested in order, each with its own wording for positive, zero
-     * and negative h. An h0 outside every tested range, such as exactly 0, returns the no-advice
-     * text. Every branch assigns res, so its initial value is never returned.
+     * and negative h. An h within the tolerance of zero is treated as zero first. An h0 outside
+     * every tested range, such as exactly 0, returns the no-advice text. Every branch assigns res,
+     * so its initial value is never returned.
      */
     private String getHResult(double h, double h0){
         String res = "样品在红相色调红";
+        if(Math.abs(h) <= tolerance) h = 0;
 
         // h0 is the standard's hue angle; the advice depends on which sector it falls in
         if(h0 > 0 && h0 <= 45){
